When a token refresh fails, the exception escapes into the support library, although that callback is meant to return an empty string when there is no valid token. A data dump that cannot be collected escapes the same way. The minute-by-minute count of scheduled tasks stops for good after one failed WorkManager query, and a failed work cancellation after an upgrade leaves no trace. Support should get an empty token or an empty dump in these cases, and a failed query should cost only that minute's total. Each failure should be logged with what was being attempted.

The callback handed to Support.init has a simple contract for the token: getToken returns the stored token or, through the elvis operator, an empty string. That operator only covers a null result. It does nothing for an exception, and the private getToken behind it can produce one, because it calls apiHelper.refreshToken().blockingGet() with no handling around it.

The refresh probably returns a Single, in which case blockingGet rethrows whatever made the request fail and wraps checked exceptions in a RuntimeException. A device that is offline with an expired token is an ordinary situation, yet it ends as an exception thrown into a library that asked for a String. The KDoc of getToken already says that a refresh which stores nothing leads to null. A refresh that fails also stores nothing, so treating it the same way follows the documented rule instead of inventing a new one.

Take a stored token that has expired and a refresh that fails with an IOException. At present blockingGet throws a RuntimeException around it, the second read of prefUtils.token never happens, and the support callback throws. With the failure caught, the exception is logged, the preference is read again, the same expired token fails the check, and the callback returns "". With a token that is present and unexpired, the refresh branch is not entered at all, so that case stays the same.

I catch the failure inside getToken, around the refresh alone, and not in the callback. The callback would be a shorter place, but a catch there would also swallow a broken DI binding for IPreferencesUtils or JWTTokenChecker. Those are programming mistakes and should stay loud. Reading the preference again after a failure is deliberate too: another caller may have stored a fresh token in the meantime, and the read costs almost nothing.

One detail needs care because the thread belongs to the caller. If that thread is interrupted while blockingGet waits, RxJava wraps the InterruptedException in a RuntimeException. Catching it silently would lose the interruption, so I restore the interrupt flag when the cause is an InterruptedException. The existing Timber.e(response) call stays as it is, with its level and its argument. If refreshToken turns out to be a Completable, blockingGet returns the error instead of throwing it, and that call still logs it.

getDataDump has the same weakness in the same callback object. It returns LogHelper.getDataDump(applicationContext) directly, and collecting diagnostics probably involves reading files, which can fail. The dump is supplementary information, so losing it should not break a support request. An empty list satisfies the declared List<DataDump> return type, and the log entry distinguishes a failed collection from a dump that is really empty.

displayScheduledTasksCount fails in a harsher way. Its subscribe call has only an onNext consumer, and that consumer calls get() on seven WorkManager futures in a row. If one of them throws an ExecutionException, RxJava disposes the interval and, with no error consumer present, reports an OnErrorNotImplementedException to its global handler. On Android that normally ends the process unless the app installs its own handler. A diagnostic that exists to watch background work should not be able to do that.

The seven queries are identical apart from the tag, so the handling belongs in one private function that takes the WorkManager and the tag. It returns the number of unfinished items, or null after logging a warning that names the tag. Wrapping the whole minute in a single try block would be simpler, but one failing tag would then hide the counts of every tag queried after it, and those are the counts someone would want when WorkManager misbehaves.

Returning 0 on failure would be tempting because the sum would then need no change. It would also be misleading, since 0 is a normal count that means no pending work. Null keeps the two apart: the line for that tag prints null, and the total is only logged when all seven counts are known. Otherwise a warning says that the total is unavailable. A partial sum printed as "bg total" would look exactly like a real one.

For example, let nbRefreshAdvice be 1, nbDwilen2BUpload be 2 and the other five counts be 0. Both the present code and the new code log "bg total 3". If the query behind nbDwilen2BUpload fails instead, the present code logs the JobScheduler count, then throws before any of the seven counts is printed, and never emits again. The new code prints 1 for nbRefreshAdvice, null for nbDwilen2BUpload and 0 for the rest, skips the total, and queries again a minute later.

The helper catches only ExecutionException, because that is how the future reports a failed query. An InterruptedException, or a failure of allPendingJobs, still leaves the consumer. For those I add an error consumer to subscribe, which logs that the count has stopped. The interval does end in that case, but visibly and without going through the global handler. I prefer that to catching everything each minute, which would also hide an interruption.

The upgrade step has the opposite problem: nothing escapes and nothing is reported. cancelAllWork and cancelUniqueWork return an Operation that completes in the background, and both results are dropped. With buildPreviousVersion at 150, a failed cancelAllWork leaves the old work in place, and nobody can tell afterwards. I attach a listener to the operation's result that logs an ExecutionException together with what was being cancelled. Blocking on the result would be more direct, but this code runs during startup and should not wait for a WorkManager database write. The listener runs on AsyncTask.THREAD_POOL_EXECUTOR, so the log is not written on the main thread.

I do not make a failed cancellation retry. The stored build version probably moves on during the same launch, so a retry would mean changing when that value is saved, and the next launch depends on it. Reporting the failure is enough to decide later whether a retry is worthwhile. The branch conditions keep their bounds of 143, 171 and 234, and the same cancel calls are made for the same versions.

ApplicationImpl extends DDIApplication without overriding anything, and KodeinViewModel only reads applicationContext from it, so neither is affected by private helpers. A test should pin down that a throwing refresh gives the support callback an empty string, that a refresh which stores a valid token still returns that token, and that a throwing LogHelper gives an empty list. For the count, the useful case is one failing tag among seven: six numbers, one null, no total, and another round on the next tick. The last of these needs a test scheduler in place of the computation scheduler.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.preference.PreferenceManager
+import androidx.work.Operation
 import androidx.work.WorkManager
 import fr.brasano.support.core.Support
 import fr.brasano.support.core.callbacks.InformationsCallback
@@ -49,6 +50,7 @@
 import io.realm.RealmConfiguration
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -131,8 +133,14 @@
         // nothing.
         when {
             buildPreviousVersion < 143 -> PreferencesMigrationUtils.migrateToDefaultPreference(applicationContext)
-            buildPreviousVersion <= 171 -> WorkManager.getInstance().cancelAllWork()
-            buildPreviousVersion <= 234 -> WorkManager.getInstance().cancelUniqueWork("JobRefreshCustomAdvice")
+            buildPreviousVersion <= 171 -> logCancelFailure(
+                WorkManager.getInstance().cancelAllWork(),
+                "all work"
+            )
+            buildPreviousVersion <= 234 -> logCancelFailure(
+                WorkManager.getInstance().cancelUniqueWork("JobRefreshCustomAdvice"),
+                "JobRefreshCustomAdvice"
+            )
         }
 
         if (!mock) RefreshCustomAdviceWorker.scheduleJob()
@@ -182,11 +190,18 @@
                 // Support receives an empty string when no valid token can be obtained. Because
                 // getToken may block on a network refresh, it runs on whichever thread the support
                 // library calls from.
+                // A failed refresh also ends here as an empty string, not as an exception.
                 return this@DDIApplication.getToken() ?: ""
             }
 
             override fun getDataDump(): List<DataDump> {
-                return LogHelper.getDataDump(applicationContext)
+                return try {
+                    LogHelper.getDataDump(applicationContext)
+                } catch (e: Exception) {
+                    // The dump is supplementary, so support carries on without it.
+                    Timber.e(e, "Could not collect the data dump for the support library")
+                    emptyList()
+                }
             }
         }, applicationContext)
         customSupportUi()
@@ -248,7 +263,8 @@
      * Returns the stored token when it is present and unexpired. Otherwise it runs refreshToken
      * synchronously through blockingGet and reads the preference again, relying on the refresh to
      * store the new token. Example: an expired stored token triggers one refresh; if that refresh
-     * stores nothing, the same expired token fails the final check and null is returned.
+     * stores nothing, the same expired token fails the final check and null is returned. A refresh
+     * that throws is logged and then handled like one that stores nothing.
      */
     private fun getToken(): String? {
         val apiHelper: ApiHelper by di.instance()
@@ -257,9 +273,18 @@
 
         var token: String? = prefUtils.token
         if (token.isNullOrBlank() || jwtTokenChecker.isTokenExpired(token)) {
-            val response = apiHelper.refreshToken().blockingGet()
-            // The refresh response is logged at error level, whatever its content.
-            Timber.e(response)
+            try {
+                val response = apiHelper.refreshToken().blockingGet()
+                // The refresh response is logged at error level, whatever its content.
+                Timber.e(response)
+            } catch (e: Exception) {
+                Timber.e(e, "Could not refresh the token for the support library")
+                // blockingGet wraps an interruption of the waiting thread, so the flag is restored
+                // for the caller that owns this thread.
+                if (e.cause is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
 
             token = prefUtils.token
         }
@@ -330,46 +355,28 @@
      * Every minute, starting immediately, this logs the JobScheduler pending-job count, the number
      * of unfinished work items for each of seven WorkManager tags, and their sum.
      * Observable.interval emits on RxJava's computation scheduler by default, so the blocking
-     * get() calls run there.
+     * get() calls run there. When the query for a tag fails, its count is logged as null, the sum
+     * is left out, and the next minute tries again. Any other failure is logged and ends the
+     * interval.
      */
     private fun displayScheduledTasksCount() {
         Observable.interval(0, 1, TimeUnit.MINUTES)
-            .subscribe {
+            .subscribe({
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
                     val pendingJobs = jobScheduler.allPendingJobs
                     val nbAllRunningJob = pendingJobs.size
                     Timber.d("bg jobscheduler $nbAllRunningJob")
                     val instance = WorkManager.getInstance()
-                    val nbRefreshAdvice = instance.getWorkInfosByTag("JobRefreshCustomAdvice")
-                        .get()
-                        .filter { !it.state.isFinished }
-                        .size
-                    val nbDwilen2BMaker = instance.getWorkInfosByTag("DwilenBeaconMakerJob")
-                        .get()
-                        .filter { !it.state.isFinished }
-                        .size
-                    val nbDwilen2BUpload = instance.getWorkInfosByTag("DwilenBeaconUploadJob")
-                        .get()
-                        .filter { !it.state.isFinished }
-                        .size
-                    val nbDwilen2DL = instance.getWorkInfosByTag("DwilenPlatformDownload")
-                        .get()
-                        .filter { !it.state.isFinished }
-                        .size
+                    val nbRefreshAdvice = countUnfinishedWork(instance, "JobRefreshCustomAdvice")
+                    val nbDwilen2BMaker = countUnfinishedWork(instance, "DwilenBeaconMakerJob")
+                    val nbDwilen2BUpload = countUnfinishedWork(instance, "DwilenBeaconUploadJob")
+                    val nbDwilen2DL = countUnfinishedWork(instance, "DwilenPlatformDownload")
                     val nbDwilen2DLUnique =
-                        instance.getWorkInfosByTag("DwilenPlatformDownloadUnique")
-                            .get()
-                            .filter { !it.state.isFinished }
-                            .size
-                    val nbDwilen2UP = instance.getWorkInfosByTag("DwilenPlatformUpload")
-                        .get()
-                        .filter { !it.state.isFinished }
-                        .size
-                    val nbDwilen2StartService = instance.getWorkInfosByTag("DwilenStartServiceJob")
-                        .get()
-                        .filter { !it.state.isFinished }
-                        .size
+                        countUnfinishedWork(instance, "DwilenPlatformDownloadUnique")
+                    val nbDwilen2UP = countUnfinishedWork(instance, "DwilenPlatformUpload")
+                    val nbDwilen2StartService =
+                        countUnfinishedWork(instance, "DwilenStartServiceJob")
 
                     Timber.d("bg nbRefreshAdvice $nbRefreshAdvice")
                     Timber.d("bg nbDwilen2BMaker $nbDwilen2BMaker")
@@ -381,11 +388,50 @@
 
                     // Example: one refresh item and two beacon upload items give a total of 3. The
                     // JobScheduler count is logged separately and is not part of this sum.
-                    val nbProceduralJobs =
-                        nbRefreshAdvice + nbDwilen2BMaker + nbDwilen2BUpload + nbDwilen2DL + nbDwilen2DLUnique + nbDwilen2UP + nbDwilen2StartService
-
-                    Timber.d("bg total $nbProceduralJobs")
+                    val nbWorkByTag = listOf(
+                        nbRefreshAdvice, nbDwilen2BMaker, nbDwilen2BUpload, nbDwilen2DL,
+                        nbDwilen2DLUnique, nbDwilen2UP, nbDwilen2StartService
+                    )
+
+                    if (nbWorkByTag.contains(null)) {
+                        // A partial sum would look like a real total, so none is logged.
+                        Timber.w("bg total unavailable, at least one tag could not be counted")
+                    } else {
+                        val nbProceduralJobs = nbWorkByTag.filterNotNull().sum()
+                        Timber.d("bg total $nbProceduralJobs")
+                    }
                 }
-            }
+            }, { error ->
+                Timber.e(error, "bg scheduled tasks count stopped")
+            })
+    }
+
+    /**
+     * Counts the unfinished work items that carry the given WorkManager tag. Returns null, after
+     * logging the tag, when the query fails, because 0 would read as "no pending work".
+     */
+    private fun countUnfinishedWork(workManager: WorkManager, tag: String): Int? {
+        return try {
+            workManager.getWorkInfosByTag(tag)
+                .get()
+                .count { !it.state.isFinished }
+        } catch (e: ExecutionException) {
+            Timber.w(e, "bg could not count the work items tagged %s", tag)
+            null
+        }
+    }
+
+    /**
+     * Logs the failure of a WorkManager cancellation. The operation completes in the background,
+     * so the result is checked in a listener and startup does not wait for it.
+     */
+    private fun logCancelFailure(operation: Operation, target: String) {
+        operation.result.addListener(Runnable {
+            try {
+                operation.result.get()
+            } catch (e: ExecutionException) {
+                Timber.e(e, "Could not cancel %s after an upgrade", target)
+            }
+        }, AsyncTask.THREAD_POOL_EXECUTOR)
     }
 }
